When the city list for a province cannot be shown, the user gets no explanation. A successful reply that carries no list, or an empty one, just clears the loading dialog over a blank list, and a list that cannot be read as cities throws out of the callback. Each of these cases should tell the user what went wrong, so a blank screen is not mistaken for a finished load.

The data callback does its work only when the response is non-null: it parses the array into NewCityInfo objects, appends them to cityList and hands the list to the adapter. The UI callback only hides the wait dialog. Nothing accounts for a reply that is accepted but yields no cities. A null response skips the whole block, an empty array appends nothing, and in both cases the dialog disappears as it does after a good load. Replies whose header code is not 1 fail validation and probably reach the base onFailResponse, so I leave that route alone.

The third gap is the parse. JSONArray.parseArray throws JSONException when an element cannot be turned into a NewCityInfo, and nothing here catches it. What follows depends on the request code that invokes the callback, which I still have to check, but it is probably either a crash or a dialog that never goes away. Neither helps the user. I catch only JSONException, because that is the failure bad data produces; a broader catch would also hide programming mistakes in the adapter.

I want three distinct messages, since the situations differ: no list arrived, the province has no cities, or the data is malformed. The null and empty checks belong in the UI callback, right after the dialog is hidden, and they look at the response itself rather than at cityList, so they do not rely on the data callback having finished first. The parse failure is known only in the data callback, which probably runs on a background thread, so the message goes through runOnUiThread and is safe from either place. A toast suits this better than closing the activity, which would take the screen away from the user. The texts would sit more naturally in string resources, but I keep this change within the class and write them inline.

Some examples. With a null response, today the dialog closes and nothing else happens; afterwards the user reads that loading failed and that they should go back and retry. With [] the result today is the same silence; afterwards the message says the province has no city data. With [1], the number is not a city object, so today the exception escapes onDataResponse; afterwards it is caught and the user is told the data is faulty. That response is neither null nor empty, so the UI callback adds no second message. A normal array of cities is parsed, appended and passed to setData as before, with no toast.

Parsing completes before addAll runs, so a malformed reply leaves no partial rows behind. If the user has already backed out, a late toast would land on an unrelated screen, so I skip it once the activity is finishing. Tests should pin one message for each of the null, empty and malformed replies, none for a valid list, and no exception escaping on the malformed one.

@@ -15,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.braravik.LearningCenter.R;
 import com.braravik.LearningCenter.main.support.ViewUtils;
@@ -127,10 +129,15 @@
             @Override
             public void onDataResponse(JSONArray response) {
                 if(response!= null) {
-                    // The array is re-serialised and parsed into NewCityInfo objects, then
-                    // appended. The list is filled only by this single load from initViews.
-                    cityList.addAll(JSONArray.parseArray(response.toJSONString(),NewCityInfo.class));
-                    cityAdapter.setData(cityList);
+                    try {
+                        // The array is re-serialised and parsed into NewCityInfo objects, then
+                        // appended. The list is filled only by this single load from initViews.
+                        cityList.addAll(JSONArray.parseArray(response.toJSONString(),NewCityInfo.class));
+                        cityAdapter.setData(cityList);
+                    } catch (JSONException e) {
+                        // Parsing fails before anything is appended, so no partial rows remain.
+                        showLoadMessage("城市列表数据有误，请返回后重试");
+                    }
                 }
             }
 
@@ -138,6 +145,22 @@
             public void onUIResponse(JSONArray response) {
                 // The loading dialog is dismissed here, or by the base onFailResponse.
                 ViewUtils.hideWaitDialog();
+                if (response == null) {
+                    showLoadMessage("城市列表加载失败，请返回后重试");
+                } else if (response.isEmpty()) {
+                    showLoadMessage("该省份暂无城市数据");
+                }
+            }
+
+            private void showLoadMessage(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(NewMiddleSchoolCitiesActivity.this, message, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
 
             @Override
